The sound manager can start a sound that repeats forever, but nothing can stop it again. The stream that starts the loop is thrown away, so a loop keeps playing after the screen that wanted it is done, or after the player turns the music setting off. Starting the same looped key twice also stacks a second endless copy on top of the first. Callers need a way to stop the loop under a given key, and to stop every running loop at once. This must work even when the music setting is off by then.

Today playLoopedSound checks the music setting, reads the current STREAM_MUSIC volume and calls mSoundPool.play with a loop count of -1 and priority 1. The comment beside it says the sound repeats until stopped. SoundPool.play returns the stream ID of the sound it starts, and a stream can only be stopped through that ID. The method drops the return value, so no code anywhere can stop that stream. Only releasing the whole pool would silence it, and the class does not offer that either. The comment promises something the class cannot deliver.

This matters most when a looped sound outlives its reason. If the player turns the music setting off, the later play calls stay silent because they check ConfiguracionManager.getMusic. A loop that is already running is not affected. It keeps going, which goes against the setting the player just chose. Some callers construct their own SoundManager per activity, so an activity that starts a loop also has no way to end it when it finishes.

The cause is simply that the stream ID is lost. So I keep it. I add a second map, mLoopStreamMap, keyed by the same int keys as mSoundPoolMap, such as MOVIMIENTO, and holding the stream ID of the loop started under each key. It is created in initSounds next to mSoundPoolMap, so the rule that initSounds runs first still covers it. playLoopedSound stores the value returned by play under the key. A new stopSound(int index) takes the ID out of the map and passes it to mSoundPool.stop. A new stopAllSounds() stops every stored ID and clears the map.

I key by the app's own key rather than returning the raw stream ID to callers. The rest of the program only ever deals in these keys: every caller passes SoundManager constants and never sees a pool ID. Handing out stream IDs would make each caller store and manage them. Keeping them inside the class matches how mSoundPoolMap already hides the pool's sound IDs.

Two edge cases shape playLoopedSound. The first is starting a loop under a key that is already looping. Today that starts a second endless stream. After the change, the put would overwrite the first ID and leave that stream unreachable again. So playLoopedSound calls stopSound(index) before it plays, and at most one loop exists per key. Take MOVIMIENTO, which is 1. Calling playLoopedSound(MOVIMIENTO) twice today leaves two copies looping, neither of which can be stopped. With the change, the first stream is stopped, the second runs, and its ID is stored under 1. The second edge case is that play returns 0 when the sound cannot start, for example when the resource has not finished decoding yet, as the comment in addSound warns. Storing 0 would be harmless but misleading, so I store the ID only when it is not 0.

The stop methods do not check the music setting or the ringer mode. This is on purpose. The main use is stopping a loop right after the setting has been switched off. If stopSound went through the same getMusic guard as the play methods, it would fail in exactly the case it is for. I write a short comment in stopSound saying so. Calling stopSound for a key that has no loop finds null in the map and does nothing. That includes keys only ever played through playSound, because one-shot streams are not tracked and end on their own.

Nothing existing changes for callers. playSound is untouched. addSound and the public key constants keep their names and values. playLoopedSound keeps its signature and void return, and still plays at priority 1 with the same volume. The only behaviour it gains is that a second call for the same key replaces the running loop instead of stacking another one. No known caller uses playLoopedSound today, so that difference reaches nobody yet. The stop methods, like the play methods, assume initSounds has already run.

I also fix the comments. The comment in playLoopedSound now says what stops the loop. The class header now says that loops are remembered per key and can be stopped whatever the music setting is by then. I put a Javadoc on each new method in the file's Spanish style, matching addSound.

A test, with a mocked or shadowed SoundPool, should check several things. Calling playLoopedSound then stopSound with the same key passes the exact ID returned by play to stop. Calling playLoopedSound twice for one key stops the first ID before playing again. stopSound still stops the loop after the music setting has turned false. stopAllSounds stops every stored ID, and a second call does nothing. A play that returns 0 leaves nothing to stop.

@@ -2,7 +2,8 @@
  * Plays short sound effects through a SoundPool, addressed by the app's own int keys such as
  * MOVIMIENTO. initSounds must run first to create the pool, the key map and the AudioManager.
  * addSound then loads a resource under a key, and the play methods look up that key and play it
- * only while the music setting is on.
+ * only while the music setting is on. A looped sound keeps its stream under its key, so stopSound
+ * or stopAllSounds can end it whatever the music setting is by then.
  */
 package org.drademex.mentiroso.util.manager;
 
@@ -29,6 +30,8 @@
         private SoundPool mSoundPool;
         private AudioManager  mAudioManager;
         private HashMap<Integer, Integer> mSoundPoolMap;
+        /** Streams de los sonidos en bucle, por clave **/
+        private HashMap<Integer, Integer> mLoopStreamMap;
         private Context mContext;
         
         public void initSounds(Context theContext) 
@@ -37,6 +40,7 @@
             // At most 10 streams can sound at once.
             mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             mSoundPoolMap = new HashMap();  
+            mLoopStreamMap = new HashMap<Integer, Integer>();
             mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);                            
           }
      
@@ -69,9 +73,41 @@
         {
         	if (ConfiguracionManager.getMusic(mContext)){
         		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        		// A loop count of -1 repeats until stopped, and priority 1 is below the 5 used for
-        		// one-shot effects. The ringer mode is not checked here.
-        		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f); 
+        		// A loop count of -1 repeats until stopSound or stopAllSounds stops it, and priority 1
+        		// is below the 5 used for one-shot effects. The ringer mode is not checked here.
+        		// A loop already running under this key is stopped first, so no stream is left
+        		// sounding out of reach.
+        		stopSound(index);
+        		int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+        		// play returns 0 when the sound could not start, and then there is nothing to keep.
+        		if (streamID != 0){
+        			mLoopStreamMap.put(index, streamID);
+        		}
         	}
         }
+
+        /**
+         * Detiene el sonido en bucle que suena bajo la clave indicada, si lo hay.
+         * @param index
+         */
+        public void stopSound(int index)
+        {
+        	// No music check here: a loop started while the setting was on must still stop after
+        	// the setting is turned off.
+        	Integer streamID = mLoopStreamMap.remove(index);
+        	if (streamID != null){
+        		mSoundPool.stop(streamID);
+        	}
+        }
+
+        /**
+         * Detiene todos los sonidos en bucle.
+         */
+        public void stopAllSounds()
+        {
+        	for (Integer streamID : mLoopStreamMap.values()){
+        		mSoundPool.stop(streamID);
+        	}
+        	mLoopStreamMap.clear();
+        }
 }
